`getExtra` cannot read back everything that `putAnyExtra` accepts. A concrete `Parcelable` class can be stored, but asking for it by its own type throws `IllegalStateException`. The same happens when reading a concrete `Serializable` class such as an enum, a `Double`, or a primitive array other than `ByteArray` and `CharArray`. Callers should be able to read all of these by their real type and get the default when the key is missing. `Double` should need a non-null default, as the other primitives do. Concrete `CharSequence` classes, and `Encodable` types that are not `Decodable`, should keep failing as they do now.

The two functions choose their branch in different ways. `putAnyExtra` uses `is` checks, so any object that implements `Parcelable` matches the `Parcelable` branch, whatever its class. `getExtra` compares `T::class` with fixed class literals, and only `Decodable` gets an assignability check. A request for the bare `Parcelable` interface therefore works, while a request for a class that implements it matches nothing and ends in the `else` that throws.

`Double` and most primitive arrays have a simpler problem: `getExtra` has no branch for them at all. On the write side they probably get stored already, because a boxed `Double` and every JVM array are `Serializable`. I still want explicit `putExtra` branches for them next to `Float`, so that the list of supported types reads the same in both functions and each type uses its own overload. The value under the key is the same boxed `Double` or the same array either way, so the stored data does not change shape.

Take an `Intent` holding a `Uri` under "target". Today `getExtra<Uri>("target")` compares `Uri::class` with `Parcelable::class`, finds them unequal and throws "Type of property target is not supported". With the new `else`, the type is found to be assignable to `Parcelable`, `getParcelableExtra` returns the object, and the final cast to `T?` gives the caller a `Uri`. If the key is missing, the getter returns null and the elvis operator gives the default. For a `Double` of 1.5 under "ratio", `getExtra("ratio", 0.0)` throws today; afterwards it returns 1.5, or 0.0 when "ratio" is absent.

I considered extending the expression at the top of the `when`, so that it would map every assignable type to its interface the way it does for `Decodable`. That is risky, because boxed `Int`, `String` and `ByteArray` are all `Serializable` too, and they would need to be excluded to keep their own getters. Doing the assignability checks only in `else` avoids this. Every type that has a branch today keeps it, and only types that used to throw can behave differently.

The checks go into a separate function instead of the inline body, since they need only a `Class` and would otherwise be copied into every call site. A public inline function cannot call an ordinary internal one, so the helper is `internal` with `@PublishedApi`. It returns null for a missing key, and `getExtra` applies the default, as it does for the other reference types.

Two groups must still be refused. `putAnyExtra` writes an `Encodable` as its `jsonString`, after the `Parcelable` check. A type that is `Encodable` and `Serializable` but not `Decodable` would therefore find a `String` under its key, and the cast would fail with a confusing `ClassCastException`. The helper tests `Parcelable` first and lets `Encodable` rule out only the `Serializable` path, which matches the order used when storing. The other group is concrete `CharSequence` classes such as `StringBuilder`: parcelling keeps the text but not the class, so a read would work inside one process and fail after crossing to another. Both groups keep the existing exception and its message.

Parcelling sets a similar limit on some collections and arrays. A `LinkedList` can come back as an `ArrayList`, and an array of a concrete `Parcelable` class can come back as a plain `Parcelable` array. In those cases the cast to `T?` throws. I prefer that to returning the default, because the default would hide the fact that a value was present. `Double` follows the rule for the other primitives: its default is cast to `Double`, so a null default throws.

The opening comment and the comment above the `when` both describe dispatch by `T` alone, and the second says outright that a concrete `Parcelable` throws. Both have to describe the new fallback, or they would mislead the next reader.

Tests should store and read back a concrete `Parcelable`, an enum, a `Double` and each newly listed array, and check the default for a missing key. They should also pin the refusals: `getExtra<StringBuilder>` and a type that is `Encodable` and `Serializable` but not `Decodable` both throw `IllegalStateException`. One test that passes the `Intent` through a `Parcel` before reading is worthwhile, because an in-memory read does not exercise the parcelling behaviour.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads Intent extras of loosely typed values. putAnyExtra picks the putExtra overload
  * from the value's runtime type and stores Encodable values as their JSON string. getExtra picks
- * the getter from the reified type T and decodes that string back for Decodable types. getAnyExtra
- * reads the raw extra with no type dispatch. Unsupported types throw IllegalStateException on both
- * sides.
+ * the getter from the reified type T, reads concrete Parcelable and Serializable classes through
+ * those interfaces, and decodes the JSON string back for Decodable types. getAnyExtra reads the raw
+ * extra with no type dispatch. Unsupported types throw IllegalStateException on both sides.
  */
 package com.elvetec.ticfoundation
 
@@ -31,6 +31,13 @@
         is CharArray -> putExtra(key, value)
         is CharSequence -> putExtra(key, value)
         is Float -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        is BooleanArray -> putExtra(key, value)
+        is ShortArray -> putExtra(key, value)
+        is IntArray -> putExtra(key, value)
+        is LongArray -> putExtra(key, value)
+        is FloatArray -> putExtra(key, value)
+        is DoubleArray -> putExtra(key, value)
         is Bundle -> putExtra(key, value)
         is Parcelable -> putExtra(key, value)
         is Encodable -> putExtra(key, value.jsonString)
@@ -48,8 +55,9 @@
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 inline fun <reified T : Any?> Intent.getExtra(key: String, default: T? = null): T? {
-    // Matches T's exact class, so a subclass such as a concrete Parcelable reaches else and
-    // throws. Any Decodable type takes the Decodable branch.
+    // Matches T's exact class first. A type with no branch of its own, such as a concrete
+    // Parcelable or an enum, reaches else and is read through the interface it implements. Any
+    // Decodable type takes the Decodable branch.
     return when (if (Decodable::class.java.isAssignableFrom(T::class.java)) Decodable::class else T::class) {
         // For primitives, a null default throws on the cast.
         Boolean::class -> getBooleanExtra(key, default as Boolean)
@@ -65,6 +73,13 @@
         CharArray::class -> getCharArrayExtra(key) ?: default
         CharSequence::class -> getCharSequenceExtra(key) ?: default
         Float::class -> getFloatExtra(key, default as Float)
+        Double::class -> getDoubleExtra(key, default as Double)
+        BooleanArray::class -> getBooleanArrayExtra(key) ?: default
+        ShortArray::class -> getShortArrayExtra(key) ?: default
+        IntArray::class -> getIntArrayExtra(key) ?: default
+        LongArray::class -> getLongArrayExtra(key) ?: default
+        FloatArray::class -> getFloatArrayExtra(key) ?: default
+        DoubleArray::class -> getDoubleArrayExtra(key) ?: default
         Bundle::class -> getBundleExtra(key) ?: default
         Parcelable::class -> getParcelableExtra<Parcelable>(key) ?: default
         // Reads the JSON string that putAnyExtra stores for Encodable, as T; a missing key gives
@@ -73,6 +88,26 @@
         // This reads the stored object as it is, so it goes through the same null fallback as the
         // other reference types.
         Serializable::class -> getSerializableExtra(key) ?: default
-        else -> throw IllegalStateException("Type of property $key is not supported")
+        else -> getSubtypeExtra(key, T::class.java) ?: default
     } as T?
 }
+
+/**
+ * Reads an extra whose type has no branch of its own in getExtra. A missing key gives null, and a
+ * type that cannot be read back throws.
+ */
+@PublishedApi
+internal fun Intent.getSubtypeExtra(key: String, type: Class<*>): Any? {
+    // Parcelling keeps the text of a CharSequence but not its concrete class.
+    val isText = CharSequence::class.java.isAssignableFrom(type)
+    // putAnyExtra stores an Encodable as JSON unless it is also Parcelable, and only a Decodable
+    // type can be read from JSON.
+    val isJson = Encodable::class.java.isAssignableFrom(type)
+    return when {
+        !isText && Parcelable::class.java.isAssignableFrom(type) ->
+            getParcelableExtra<Parcelable>(key)
+        !isText && !isJson && Serializable::class.java.isAssignableFrom(type) ->
+            getSerializableExtra(key)
+        else -> throw IllegalStateException("Type of property $key is not supported")
+    }
+}
